Range filters cannot take part in the active filter state. A user can set a lower or upper bound, and clearing the filters already resets those bounds. But when the selected list is rebuilt, range filters are skipped, and the comma-separated summary label leaves them out as well. So a bounded range never counts as an active filter and never shows up in the summary. A range filter with at least one bound set should be treated as in effect, and the summary should show its bounds next to the other chosen items and values.

The manager keeps, for each origin, two filter lists, native and user, with a selected list for each, and it can describe a filter list as a short label. Three filter shapes are handled fully today. Check groups work through item flags, radio groups through the single selected item, and values filters through their set of chosen values. Range filters are handled only halfway. In clear, the "range" case calls resetRange, which sets filter.min and filter.max to null. So the manager clearly knows that a range carries two nullable bounds and that null means no bound. Yet getSelectedFromFilters has no "range" case, and its own comment says plainly that range filters are never added. getSelectedStringFromFilters has no "range" case either.

The result is an asymmetry a user would notice. If someone narrows a list to items between 10 and 50, setFilters rebuilds the selected list, and that selected list stays exactly as it would be with no range at all. The summary label also omits the range. Anything that reads getSelectedFilters to decide what is active, or shows the label to tell the user what is applied, silently drops the range. Clearing works, but there is nothing on the other side for clearing to undo.

I want range filters to behave like values filters. A values filter is added to the selected list as a whole once it holds any chosen value. A range filter should likewise be added as a whole once either bound is non-null. Null is the one state clear puts the bounds back into, so "either bound non-null" is exactly the opposite of "just cleared". I put that test in a small private helper, hasRange, so the rebuild and the label use the same rule and cannot drift apart.

For the selected list, the new case goes right after the "values" case in getSelectedFromFilters. It adds the filter itself, not any item, because a range has no items to pick. This matches how the values case adds its filter. The rebuild still starts with selected.clear() and still fills the same object, so references handed out by getSelectedFilters stay current as before. The order of entries still follows the filter list, so a range added at position three stays at position three.

For the label, the new case goes after the "values" case in getSelectedStringFromFilters. It uses the same separator rule as the other cases: ", " is added only when the builder already holds something. The text comes from a second helper, describeRange. With both bounds set it gives the lower bound, " - ", and the upper bound. With only a lower bound it gives ">= " and the bound. With only an upper bound it gives "<= " and the bound. The three fragments become private constants next to the existing ones, so the format is defined in one place.

describeRange appends the bounds through StringBuilder.append, which takes any object. That means I do not have to depend on the exact numeric type behind min and max. All I rely on is what resetRange already shows: that they can be null. The else branch only runs when min is null, and the helper is only called after hasRange has returned true, so max is non-null there and the "<= " branch never prints "null".

I considered putting the localized filter name in front of the bounds, so a label reads like "Price: 10 - 50". The other cases already localize item names. But the filter's own name field is not used anywhere in these lines, and I would have to guess its type and whether it can be null. Showing just the bounds keeps the change grounded in what the manager already touches. The bounds sit in the label in the same position as their filter in the list, which is also how values are shown without their filter's name.

Another option would be to leave getSelectedFromFilters alone and only extend the label. That would leave the selected list and the label disagreeing about what is active, and the selected list is what setFilters maintains. Both have to move together.

Here is an example with a filter list of three entries. First, a radio group whose selected item is Recent, with a non-empty filter string. Second, a values filter holding red and blue. Third, a range filter with min 10 and max 50. Today the selected list after setFilters holds the Recent item and the values filter, and the label reads "Recent, red, blue". With the new lines the selected list also holds the range filter as its third entry, and the label reads "Recent, red, blue, 10 - 50".

A second example is a list holding only a range filter with min 10 and max null. Today the selected list is empty and the label is the empty string. With the new lines the selected list holds that one filter and the label is ">= 10". After clear, both bounds are null again. The next setFilters then leaves the range out, and the label returns to the empty string, just as a values filter drops out once its set is emptied.

There are a few edge cases. A bound of zero is not null, so a range starting at 0 counts as in effect. That is intended, because zero is a real bound. Range filters that were never touched keep min and max null and still add nothing, so existing lists without bounds produce the same selected lists and labels as today. The check and radio cases are unchanged, and so is the values case.

The comments have to follow the behaviour. The class header says the selected list is rebuilt from item flags and chosen values, and that the label comes from the same flags. Both need to mention range bounds. The comment on getSelectedFromFilters ends by saying range filters are never added, which becomes false and has to describe the new rule instead. The label method's example should gain a range to show the new format. Code that consumes the selected lists probably has to understand a "range" entry to apply it to content. That still has to be checked where the lists are read, but the manager's part is only to report it.

A test should call setFilters for the shelf user filters with a range filter whose min is set and whose max is null. It should then assert that getSelectedFilters holds that filter and that getSelectedStringFromFilters returns ">= " followed by the bound. A second case should set both bounds and check the " - " form. A third should run clear, then setFilters again, and confirm that the range drops out of both the selected list and the label.

@@ -3,9 +3,9 @@
  * each list the filters currently in effect, along with one shared search text. The singleton is
  * built on the first getInstance call from the internal config and the app config, and every
  * selected list starts empty. setFilters replaces a filter list and rebuilds its selected list in
- * place from item flags and chosen values. clear resets those flags and values but leaves the
- * selected list alone until the next rebuild. getSelectedStringFromFilters turns the same flags
- * into a comma-separated label.
+ * place from item flags, chosen values and range bounds. clear resets those flags, values and
+ * bounds but leaves the selected list alone until the next rebuild. getSelectedStringFromFilters
+ * turns the same flags, values and bounds into a comma-separated label.
  */
 package com.talmelin.core.ui.desk;
 
@@ -28,6 +28,14 @@
      */
     public static final int NATIVE_FILTERS = 0;
     public static final int USER_FILTERS = 1;
+
+    /**
+     * Fragments used to describe a range filter in the label: both bounds are joined by the
+     * separator, a lone lower bound gets the min prefix and a lone upper bound the max prefix.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String RANGE_MIN_PREFIX = ">= ";
+    private static final String RANGE_MAX_PREFIX = "<= ";
 
     private static DeskFilterManager instance;
 
@@ -95,6 +103,35 @@
         filter.max = null;
     }
 
+    /**
+     * A range filter is in effect as soon as either bound is set; resetRange puts both back to
+     * null, which is the only state that counts as no range.
+     */
+    private boolean hasRange(ConfigFilter filter) {
+        return filter.min != null || filter.max != null;
+    }
+
+    /**
+     * Describes the bounds of a range filter that hasRange accepted: both bounds give "10 - 50",
+     * only a lower bound gives ">= 10" and only an upper bound gives "<= 50".
+     */
+    private String describeRange(ConfigFilter filter) {
+        StringBuilder sb = new StringBuilder();
+        if (filter.min != null && filter.max != null) {
+            sb.append(filter.min);
+            sb.append(RANGE_SEPARATOR);
+            sb.append(filter.max);
+        } else if (filter.min != null) {
+            sb.append(RANGE_MIN_PREFIX);
+            sb.append(filter.min);
+        } else {
+            // hasRange guarantees the upper bound is set when the lower one is not
+            sb.append(RANGE_MAX_PREFIX);
+            sb.append(filter.max);
+        }
+        return sb.toString();
+    }
+
     public static DeskFilterManager getInstance() {
         if (instance == null)
             instance = new DeskFilterManager();
@@ -149,8 +186,8 @@
      * Clears selected and refills it, keeping the same object so a reference from
      * getSelectedFilters stays current. An AND check group with A and C ticked adds A and C, while
      * an OR group adds itself once and stops at A. A radio group adds its selected item unless
-     * that item's filter string is empty. A values filter is added once it has any chosen value.
-     * Range filters are never added.
+     * that item's filter string is empty. A values filter is added once it has any chosen value,
+     * and a range filter is added once either of its bounds is set.
      */
     public void getSelectedFromFilters(ConfigFilters selected, ConfigFilters filters) {
         selected.clear();
@@ -182,14 +219,21 @@
                     if (filter.selectedValues.size() > 0)
                         selected.add(filter);
                     break;
+                case "range":
+                    // like values, the whole filter is added since a range has no items to pick
+                    if (hasRange(filter))
+                        selected.add(filter);
+                    break;
             }
         }
     }
 
     /**
      * For example, radio item Recent selected plus a values filter holding red and blue gives
-     * "Recent, red, blue", with item names localized. The separator is added only once something
-     * is already in the builder.
+     * "Recent, red, blue", with item names localized. A range filter bounded from 10 to 50 after
+     * them adds "10 - 50", a lone lower bound ">= 10" and a lone upper bound "<= 50"; a range
+     * with neither bound adds nothing. The separator is added only once something is already in
+     * the builder.
      */
     public String getSelectedStringFromFilters(ConfigFilters filters) {
         StringBuilder sb = new StringBuilder();
@@ -214,6 +258,14 @@
                         sb.append(item.toString());
                     }
                     break;
+                case "range":
+                    if (hasRange(filter)) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(describeRange(filter));
+                    }
+                    break;
             }
         }
 
